The buddy picker lets a user send a notification that cannot reach anyone. A buddy with neither an email address nor a phone number is still offered. Either switch can be turned on for a channel the buddy has no details for. Submit still works with both switches off, so the listener gets a "success" with nothing to send.

The picker should only offer buddies who can be reached. It should only allow channels the shown buddy actually has, and it should not allow submitting until at least one channel is on. If no stored buddy is reachable, this should be treated the same as having no buddies.

Right now the picker loads every stored buddy with dbAdapter.getBuddy().getBuddies() and puts all of their names into the NumberPicker. The mail and SMS switches are preset from the shown buddy: each is checked only when the matching field is neither null nor empty. After that, nothing else touches the switches. The comment in the value-change listener says so directly: the user can still flip either switch. On submit, onClick reads the picker value, builds the mail text, and calls onSuccess with the SMS and mail switch states. It does not check that either flag is true, and it does not check that the buddy has the detail a true flag implies.

That leaves three gaps, all coming from the same cause. The switches are only a starting suggestion, not a limit. First, a buddy with no email and no phone number appears in the list, even though no channel can reach them. Second, a user can turn on mail for a buddy whose email is empty, so the listener is told to send mail to nowhere. Third, both switches can be off, and onSuccess still fires, the dialog closes, and the screen that opened the picker is told the buddy was notified when nothing was sent.

I want to fix all three in the picker itself, because the picker is where the buddy's details and the switch states meet. Any screen that opens the picker implements OnBuddyNotified and receives the flags, and every one of them would otherwise need to check the details again. The picker is also the only place that can stop the user from making the wrong choice, rather than reporting it afterwards.

For unreachable buddies, I filter the loaded list before it backs the picker. The filter keeps a buddy when it has a non-empty email or a non-empty phone number, and it keeps them in the order the database returns. The picker value is used directly as an index into buddies, so the field has to hold the filtered list, not the full one. The value-change listener and the submit handler then index the same list that produced the displayed names. A null result from the adapter becomes an empty list. Because of that, the later check can be just !buddies.isEmpty(). If every stored buddy lacks contact details, the existing else branch runs and onBuddyListEmpty is called. From the user's point of view, "nobody I can reach" and "nobody stored" should look the same.

For the switches, I move the preset logic into one method that takes the shown buddy. Today the preset appears twice, once for index 0 and once in the value-change listener, written as a ternary that returns false : true around a null-or-empty test. The new method computes whether the buddy has an email and whether it has a phone number. It sets each switch's checked state to that value and also sets each switch's enabled state to that value. A switch for a missing detail is therefore off and cannot be turned on. A switch for an available detail starts on and can still be turned off, so the user keeps the choice to skip SMS and send only mail.

For submit, the button follows the switches. A single CompoundButton.OnCheckedChangeListener is attached to both switches and recomputes whether at least one is on. It enables the submit ImageButton only in that case and dims it with setAlpha otherwise. An ImageButton often looks the same when disabled, so without the alpha change the user would see a button that simply ignores taps. The same update runs at the end of the preset method, so the button state is right when the dialog opens and after every scroll. This needs an import for android.widget.CompoundButton.

I considered keeping submit enabled and returning early in onClick when both switches are off. That would need feedback such as a toast, and that would mean a new string resource outside this class. It would also let the user press a button that does nothing. Disabling the button communicates the rule without new text. I also considered hiding the switches for missing details instead of disabling them. Hiding would make the layout jump as the picker scrolls, and the user would lose the cue that the buddy has no email at all.

Order of wiring matters. The switches and bSubmit are found before the checked-change listeners are attached, and the first preset call happens inside the non-empty branch after all views exist. So setChecked triggering the listener never reaches a null bSubmit. The value-change listener is still registered before the switches are looked up. That is fine because it only runs when the user scrolls, and by then every view is assigned. While the preset runs, the checked-change listener fires between the mail and SMS updates and may briefly compute a half-updated state. The final update at the end of the preset settles it, and nothing is drawn in between.

Here is an example with three stored buddies. Ann has an empty email and a phone number. Bob has null for both. Cy has an email and a null phone number. Today the picker runs from 0 to 2 and shows Ann, Bob and Cy. Ann opens with SMS on and mail off, and the user can turn mail on anyway. Scrolling to Bob turns both switches off. Pressing submit calls onSuccess(false, false, subject, body, Bob) and closes the dialog. With the new behaviour, the filtered list holds Ann and Cy, so the picker runs from 0 to 1. Ann opens with SMS on and enabled, mail off and disabled, and submit enabled. Scrolling to Cy gives mail on and enabled, SMS off and disabled. If the user then turns mail off, submit dims and cannot be pressed until mail is turned back on.

A second example: the stored list holds only Bob. Today the dialog opens with one entry, both switches off, and a working submit. Now the filtered list is empty, no dialog is built, and onBuddyListEmpty is called. This is the change callers will notice. It still has to be checked that each activity's onBuddyListEmpty message reads sensibly in this case. It probably just says there are no buddies, which is fair for a list with nobody reachable.

Some things stay as they are. The analytics call still runs before the list is loaded, so the event is still logged when the list ends up empty. The picker minimum stays at its default of 0, and the maximum is still the list size minus one, just of the filtered list. Close still dismisses without notifying. onSuccess still receives the SMS state first and the mail state second, along with the same subject, body and buddy. setMailProperties and the date formatting are unchanged, so the mail text for each alert type is what it is today.

The comments need matching updates. The class header has to say that only reachable buddies are offered, that switches for missing details are locked, and that an empty reachable list counts as no buddies. The field comment on buddies has to say the list is filtered. The value-change comment that says the user can flip either switch becomes false, and the preset-for-index-0 comment now describes a call to the shared method. The comment that said a null or empty list skips the dialog moves to the new condition.

A test should check four things. First, the filtered list keeps stored order and drops only buddies with neither detail, treating empty strings like null. Second, each switch is both checked and enabled exactly when its detail is present, for index 0 and after a value change. Third, submit is disabled whenever both switches are off and enabled again when one turns on. Fourth, with a list made only of unreachable buddies, onBuddyListEmpty is called and no dialog is shown.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a dialog, as soon as it is constructed, for choosing one of the locally stored
- * buddies to notify about a job. The buddy list loaded from the database backs a number picker
- * whose value is an index into that list. Two switches are preset to whether the shown buddy has
- * an email address and a phone number. Submitting fills the mail subject and body from a template
- * chosen by the alert type and passes them, with the switch states and the buddy, to the
- * OnBuddyNotified listener. With no buddies the dialog is never shown and the listener's
+ * buddies to notify about a job. Only buddies with an email address or a phone number are
+ * offered; the filtered list backs a number picker whose value is an index into that list. Two
+ * switches are preset to whether the shown buddy has an email address and a phone number, and a
+ * switch for a missing detail is disabled, so it cannot be turned on. Submit is enabled only while
+ * at least one switch is on. Submitting fills the mail subject and body from a template chosen by
+ * the alert type and passes them, with the switch states and the buddy, to the OnBuddyNotified
+ * listener. With no reachable buddies the dialog is never shown and the listener's
  * onBuddyListEmpty is called instead.
  */
 package com.quavorio.picklejobsltd.utils;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.NumberPicker;
 import android.widget.Switch;
@@ -41,7 +44,9 @@
      */
     private static DBAdapter dbAdapter = DBAdapter.getInstance();
     /**
-     * The order of this list fixes the picker indices: value i shows and selects buddies.get(i).
+     * Only the stored buddies that can be reached by mail or SMS, in the order the database
+     * returns them. The order of this list fixes the picker indices: value i shows and selects
+     * buddies.get(i).
      */
     private ArrayList<Buddy> buddies;
     private AlertDialog alertDialog;
@@ -71,7 +76,9 @@
         // Analytics is sent before the buddy check, so the event is logged even when the list is
         // empty.
         PApplication.getInstance().sendAnalyticsAction(context.getResources().getString(R.string.brief_buddy));
-        buddies = dbAdapter.getBuddy().getBuddies();
+        // Buddies with neither an email address nor a phone number can receive nothing, so they
+        // are left out before the list backs the picker.
+        buddies = filterReachable(dbAdapter.getBuddy().getBuddies());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pick_buddy, null);
@@ -81,13 +88,9 @@
         buddyPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A switch is on only when its field is neither null nor empty; for example, a
-                // buddy with a phone number but an empty email gets SMS on and mail off. The user
-                // can still flip either switch.
-                sMailSwitch.setChecked(buddies.get(newVal).getEmail() == null || buddies.get(newVal).getEmail().isEmpty()
-                        ? false : true);
-                sPhoneNumberSwitch.setChecked(buddies.get(newVal).getPhoneNumber() == null || buddies.get(newVal).getPhoneNumber().isEmpty()
-                        ? false : true);
+                // The switches follow the newly shown buddy: on and enabled for each detail it
+                // has, off and disabled for each it lacks.
+                applyBuddyChannels(buddies.get(newVal));
             }
         });
         sMailSwitch = (Switch) view.findViewById(R.id.sMail);
@@ -96,18 +99,28 @@
         bSubmit.setOnClickListener(this);
         bCancel = (ImageButton) view.findViewById(R.id.imClose);
         bCancel.setOnClickListener(this);
-        // A null or empty list skips the dialog, so alertDialog stays null and no button in it can
-        // be pressed.
-        if (buddies != null && !buddies.isEmpty()) {
+        // Attached only after bSubmit is found, because every switch change updates the submit
+        // button.
+        CompoundButton.OnCheckedChangeListener channelListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Submitting with both channels off would notify nobody, so the button follows
+                // the switches.
+                updateSubmitState();
+            }
+        };
+        sMailSwitch.setOnCheckedChangeListener(channelListener);
+        sPhoneNumberSwitch.setOnCheckedChangeListener(channelListener);
+        // An empty reachable list, whether nothing is stored or no stored buddy has an email or a
+        // phone number, skips the dialog, so alertDialog stays null and no button in it can be
+        // pressed.
+        if (!buddies.isEmpty()) {
             String[] namesArray = new String[buddies.size()];
             for (int i = 0; i < buddies.size(); i++)
                 namesArray[i] = buddies.get(i).getName();
-            // Presets the switches for index 0, the picker's first value, because the change
-            // listener only runs on later scrolling.
-            sMailSwitch.setChecked(buddies.get(0).getEmail() == null || buddies.get(0).getEmail().isEmpty()
-                    ? false : true);
-            sPhoneNumberSwitch.setChecked(buddies.get(0).getPhoneNumber() == null || buddies.get(0).getPhoneNumber().isEmpty()
-                    ? false : true);
+            // Presets the switches and the submit button for index 0, the picker's first value,
+            // because the change listener only runs on later scrolling.
+            applyBuddyChannels(buddies.get(0));
             // The minimum stays at its default of 0, so with three buddies the picker runs from 0
             // to 2 and shows their names in list order.
             buddyPicker.setMaxValue(buddies.size() - 1);
@@ -131,12 +144,69 @@
                 // The picker value is used directly as the list index.
                 Buddy buddy = buddies.get(buddyPicker.getValue());
                 setMailProperties(buddy);
-                // The SMS switch state is passed first and the mail switch state second.
+                // The SMS switch state is passed first and the mail switch state second. Submit is
+                // enabled only while a switch is on, and a switch can only be on for a detail the
+                // buddy has, so at least one flag is true and every true flag has somewhere to send.
                 onBuddyNotified.onSuccess(sPhoneNumberSwitch.isChecked(), sMailSwitch.isChecked(),
                         mailSubject, mailBody, buddy);
                 alertDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Keeps the buddies that have an email address or a phone number, in their stored order. A
+     * buddy with neither can receive nothing, so it is not offered. A null list gives an empty one.
+     */
+    private static ArrayList<Buddy> filterReachable(ArrayList<Buddy> stored) {
+        ArrayList<Buddy> reachable = new ArrayList<>();
+        if (stored == null)
+            return reachable;
+        for (Buddy buddy : stored)
+            if (hasEmail(buddy) || hasPhoneNumber(buddy))
+                reachable.add(buddy);
+        return reachable;
+    }
+
+    private static boolean hasEmail(Buddy buddy) {
+        return hasText(buddy.getEmail());
+    }
+
+    private static boolean hasPhoneNumber(Buddy buddy) {
+        return hasText(buddy.getPhoneNumber());
+    }
+
+    /**
+     * A detail counts only when it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Presets and locks the switches for the shown buddy. A switch starts on only when the buddy
+     * has that detail, and it is disabled when the detail is missing, so the user can turn off an
+     * available channel but cannot turn on one that has nowhere to send. For example, a buddy with
+     * a phone number but an empty email gets SMS on and mail off and locked.
+     */
+    private void applyBuddyChannels(Buddy buddy) {
+        boolean mail = hasEmail(buddy);
+        boolean sms = hasPhoneNumber(buddy);
+        sMailSwitch.setChecked(mail);
+        sMailSwitch.setEnabled(mail);
+        sPhoneNumberSwitch.setChecked(sms);
+        sPhoneNumberSwitch.setEnabled(sms);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while at least one switch is on, and dims it otherwise so the disabled
+     * state shows.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = sMailSwitch.isChecked() || sPhoneNumberSwitch.isChecked();
+        bSubmit.setEnabled(canSubmit);
+        bSubmit.setAlpha(canSubmit ? 1f : 0.4f);
     }
 
     /**
